Most cases in the emote client tests switch things on and never check that they switch off: un-starring a favourite, taking off a particle cosmetic, and the left shoulder for the turtle pet are not covered. Several cases also leave state behind for later ones. The nametag case swaps the client's item model resolver for good, and the favourites case leaves two favourites saved. The list helper also gives up silently when an entry never appears. The tests should cover these reverse paths, fail where an entry is missing, and leave the client as they found it.

The suite drives the client the way a player does: it opens screens, scrolls, clicks, ticks and reads what is drawn. Almost every case only checks the forward direction. The straw hat is one exception, where a second click takes the cosmetic off and the test checks that it is gone. The other reverse paths are not covered. Nothing takes a favourite off, nothing removes the particle cosmetic, and only the right shoulder is ever chosen for the turtle pet.

This is more than missing coverage, because the cases share one client. The nametag case says so in its own comment. It puts a recording `ItemModelResolver` into the private `itemModelResolver` field, and that resolver "stays in place for every later test in this run". Any later case that draws items goes through a resolver that only appends to a list belonging to a finished test. The favourites case ends with Eat a Hotdog and Worship still starred and saved to the preferences file. The particle case leaves Enchantment on, so later ticks keep adding particles. These cases pass today only because of the order they happen to run in and what they happen to look at.

I make the resolver swap symmetric. The case reads the current value of the field before replacing it, runs the rest of its body inside a try block, and puts the original back in a finally block. I keep reflection because there is no other way in, since the field is private. The test method already declares `throws Exception`, so `Field.get` needs no extra handling. The whole body after the swap moves one level in, and that is most of the changed lines. The comment that says the resolver stays for later tests is now false, so I rewrite it to say the original comes back at the end. I also considered restoring it in a separate teardown method. I do not do that, because the swap belongs to this one case, and a finally block next to it keeps the save and the restore together.

For favourites, the star is reached with `session.clickOn(label, 100)`, and clicking a star toggles it. At the end of the favourites case I reopen the list with `openEmotes()`, scroll to Eat a Hotdog, and click its star again. The counter drawn at 116,47 should then read "Favorites 1/8". The wheel opened with R should still show Worship and should no longer show Eat a Hotdog, because the wheel offers only the favourites. Then I un-star Worship, and the preferences file should no longer contain `"ANBETEN"`. This checks the same stored form as the forward assertion, which says favourites are saved under the enum name. It also returns the favourites to the empty state the case started from, which the "2/8" assertion relies on.

The scroll position after `openEmotes()` is a small edge case. The favourites case already showed that after `find("Eat a Hotdog")` both Eat a Hotdog and Worship are on screen, because it clicks Worship's star without scrolling again. So after each reopening I scroll to Eat a Hotdog and use the stars from there, reopening the list once in between.

The particle case removes the cosmetic the same way the straw hat is removed, with a second click on the entry. I do not use `getCosmetic` here, because the test does not name the enum constant behind Enchantment and I will not guess it. The visible effect is better evidence anyway. After the cosmetic is off and the screens are closed, two ticks should add no particles, where the same two ticks added exactly one while it was on. I count with the same `particles().size()` difference the forward check uses, so both halves measure the same thing.

With the values written out: today, after Enchantment is clicked once and the screens close, "tick 2" gives a difference of 1. That stays asserted. In the new half, Enchantment is clicked a second time, the count is taken again as `afterRemoval`, the screens close, and "tick 2" must give a difference of 0. If the second click does not remove the cosmetic, the difference is 1 again and the case fails on the removal path itself.

The turtle pet gets its own case. It opens the list, scrolls to Duck Pet so that Turtle Pet is in view, as the existing case does, and clicks Turtle Pet. It then picks "Left shoulder" on the shoulder screen. Afterwards the list is back, the pet is worn, and `EmoteSelectPreferences.isTurtlePetRightShoulder()` returns false. The existing case only ever shows true, and true may simply be the default, so without this case a preference that always reads true would pass. The new case draws one frame with the pet on the left side. Then it opens the shoulder screen again and picks the right shoulder, which checks that the side can be switched back. It also leaves the stored side as the other case expects it.

This case relies on the special entries always opening their screen when clicked, even while the pet is already worn, rather than toggling the pet off the way the straw hat toggles. The existing case's name says the special entries open their screens, and I build on that. If the client behaves differently, the screen assertion right after the click will say so.

Last, the `find` helper. It scrolls up to 120 times while `session.shows(label)` is false and then returns whether or not the label ever appeared. Its comment accepts that and leaves the failure to the next click or assertion. That failure then points at the wrong place. A click on a label that is not on screen reports a problem with the click, not with the list. The new cases lean on `find` more, so I end the helper with an assertion that the label is shown, and the message names the missing label.

With an example input: if "Enchantment" were missing from the list, today the helper would scroll 120 times and return, and `session.click("Enchantment")` would fail with whatever message the session gives for a click on nothing. With the assertion, the helper fails with "not in the list after scrolling: Enchantment". For every label that is found, nothing changes. The loop condition still exits as soon as `shows` returns true, the assertion sees the same true, and no extra scroll happens. I rewrite the comment above the loop so it no longer says the miss is left to a later click.

None of this loosens an existing check. Every current assertion stays as it is, with the same values and in the same order. The new checks come after the existing ones in their cases, or in the new case. The existing imports already cover everything used: `assertFalse`, `assertNotNull`, `assertTrue`, `Field`, `EmoteType` and `EmoteSelectPreferences`, which is in the same package. No session method is used that the file does not already call in the same way: `click`, `clickOn` with `run`, `frame`, `config`, `shows`, `screen`, `closeAll` and `run` with a key or tick command.

@@ -81,6 +81,30 @@
     }
 
     @Test
+    void theTurtlePetCanBeWornOnTheLeftShoulderAndMovedBack() {
+        openEmotes();
+        // Scrolling to Duck Pet also brings Turtle Pet into view.
+        find("Duck Pet");
+        session.click("Turtle Pet");
+        assertEquals("TurtleShoulderScreen", session.screen());
+        // The left shoulder is stored as well, not only the right one.
+        session.click("Left shoulder");
+        assertEquals("EmoteSelectScreen", session.screen());
+        assertNotNull(ClientEmoteState.getCosmetic(playerId(), EmoteType.SCHILDKROETEN_PET, time()));
+        assertFalse(EmoteSelectPreferences.isTurtlePetRightShoulder());
+        // A frame draws the pet on the left side.
+        session.frame();
+
+        // The special entry opens its screen again while the pet is worn, so the side can be switched back.
+        session.click("Turtle Pet");
+        assertEquals("TurtleShoulderScreen", session.screen());
+        session.click("Right shoulder");
+        assertEquals("EmoteSelectScreen", session.screen());
+        assertNotNull(ClientEmoteState.getCosmetic(playerId(), EmoteType.SCHILDKROETEN_PET, time()));
+        assertTrue(EmoteSelectPreferences.isTurtlePetRightShoulder());
+    }
+
+    @Test
     void favouritesAreSavedAndTheWheelShowsAndStartsThem() throws Exception {
         openEmotes();
         find("Eat a Hotdog");
@@ -111,6 +135,24 @@
         session.run("key R");
         session.click("Playl");
         assertTrue(session.click("All tr").contains("sound stop minecraft:music_disc.13"));
+
+        // A second click on a star takes the favourite off again.
+        openEmotes();
+        find("Eat a Hotdog");
+        session.run(session.clickOn("Eat a Hotdog", 100));
+        assertTrue(session.frame().contains("116,47 Favorites 1/8"));
+        // The wheel offers only what is still a favourite.
+        session.closeAll();
+        session.run("key R");
+        assertEquals("EmoteWheelScreen", session.screen());
+        assertTrue(session.shows("Worship"));
+        assertFalse(session.shows("Eat a Hotdog"));
+
+        // Taking off the last one leaves no favourite saved, as the test found it.
+        openEmotes();
+        find("Eat a Hotdog");
+        session.run(session.clickOn("Worship", 100));
+        assertFalse(session.config("emoteselect-preferences.json").contains("\"ANBETEN\""));
     }
 
     @Test
@@ -125,6 +167,15 @@
         session.run("tick 2");
         assertEquals(1, Minecraft.getInstance().level.particles().size() - before);
         session.frame();
+
+        // A second click takes the cosmetic off; the same two ticks then add no particle.
+        openEmotes();
+        find("Enchantment");
+        session.click("Enchantment");
+        int afterRemoval = Minecraft.getInstance().level.particles().size();
+        session.closeAll();
+        session.run("tick 2");
+        assertEquals(0, Minecraft.getInstance().level.particles().size() - afterRemoval);
     }
 
     @Test
@@ -147,29 +198,35 @@
         };
         // The items drawn in the world go through the client's item model resolver: one that records them.
         List<String> items = new ArrayList<>();
-        // The field is private; reflection puts in the recording resolver, and it stays in place
-        // for every later test in this run.
+        // The field is private; reflection puts in the recording resolver, and the original is put
+        // back at the end so later tests draw items through the client's own resolver.
         Field resolver = Minecraft.class.getDeclaredField("itemModelResolver");
         resolver.setAccessible(true);
+        Object originalResolver = resolver.get(Minecraft.getInstance());
         resolver.set(Minecraft.getInstance(), new ItemModelResolver() {
             @Override
             public void updateForLiving(ItemStackRenderState itemState, ItemStack stack, ItemDisplayContext context, LivingEntity entity) {
                 items.add(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
             }
         });
-        assertFalse(NametagEffectRenderer.render(state.id, state.nameTag, state.nameTagAttachment, state.lightCoords, !state.isDiscrete,
-                new PoseStack(), collector, new CameraRenderState()), "without icon, frame or style the vanilla name tag stays");
-
-        openEmotes();
-        session.click("Nametag Studio");
-        assertEquals("NametagStudioScreen", session.screen());
-        session.run("click 80 125", "click 285 200"); // the first icon of the grid, the first frame
-        assertTrue(NametagEffectRenderer.render(state.id, state.nameTag, state.nameTagAttachment, state.lightCoords, !state.isDiscrete,
-                new PoseStack(), collector, new CameraRenderState()));
-        // The name between the frame's brackets, room for a frame item on each side; the icon above.
-        assertEquals(List.of("-39.0 [", "33.0 ]", "-15.0 Steve"), texts);
-        // Items come in draw order: both frame sides first, the icon last.
-        assertEquals(List.of("minecraft:diamond", "minecraft:diamond", "minecraft:amethyst_shard"), items);
+        try {
+            assertFalse(NametagEffectRenderer.render(state.id, state.nameTag, state.nameTagAttachment, state.lightCoords, !state.isDiscrete,
+                    new PoseStack(), collector, new CameraRenderState()), "without icon, frame or style the vanilla name tag stays");
+
+            openEmotes();
+            session.click("Nametag Studio");
+            assertEquals("NametagStudioScreen", session.screen());
+            session.run("click 80 125", "click 285 200"); // the first icon of the grid, the first frame
+            assertTrue(NametagEffectRenderer.render(state.id, state.nameTag, state.nameTagAttachment, state.lightCoords, !state.isDiscrete,
+                    new PoseStack(), collector, new CameraRenderState()));
+            // The name between the frame's brackets, room for a frame item on each side; the icon above.
+            assertEquals(List.of("-39.0 [", "33.0 ]", "-15.0 Steve"), texts);
+            // Items come in draw order: both frame sides first, the icon last.
+            assertEquals(List.of("minecraft:diamond", "minecraft:diamond", "minecraft:amethyst_shard"), items);
+        } finally {
+            // Also on a failed assertion, so no later test draws through the recording resolver.
+            resolver.set(Minecraft.getInstance(), originalResolver);
+        }
     }
 
     /**
@@ -185,11 +242,12 @@
 
     // Scrolls the list down until the entry is shown.
     private static void find(String label) {
-        // At most 120 scroll steps, so a missing label ends the loop and the following click or
-        // assertion shows the miss.
+        // At most 120 scroll steps, so a missing label ends the loop and fails here, naming the
+        // label, rather than at a later click.
         for (int i = 0; i < 120 && !session.shows(label); i++) {
             session.run("scroll 240 140 -1");
         }
+        assertTrue(session.shows(label), () -> "not in the list after scrolling: " + label);
     }
 
     private static int playerId() {
